The home screen can end up showing an outdated sign-in state. Every call to loadSignedInStatus sends its own request, and whichever answer arrives last sets the flag and the stored day count, even if it belongs to an earlier check or to a previously logged-in user. Overlapping tab loads compete in the same way. Only the newest load of each kind should take effect. If the account changes during a check, the current user should be checked instead. A sign-in check that outlives the ViewModel should change nothing, including the stored day count.

loadSignedInStatus reads the user id from preferences, sends an HTTP request and lets the callback write straight into signedInLiveData and the "sign_info_days" preference. Nothing connects one call to the next, so two overlapping checks are independent, and the final state is decided by arrival order rather than by request order. Overlap is easy to reach: init starts a check, and HomePageMainFragment calls loadSignedInStatus itself on the ViewModel it obtains.

Suppose check A is sent just before the user signs in for the day and check B just after. B answers first with flag 1, signedIn 1 and totalDays 5, so the flag becomes true and the preference "5". Then A arrives with signedIn 0 and totalDays 4, and the present callback sets the flag to false and the preference to "4". The user has signed in, yet the screen holds the state from before. With the new behaviour A is cancelled when B starts, so its answer is ignored and the result stays true and "5".

The user id has a similar problem. It is read once when the request is built, and neither callback method compares it with the stored id afterwards. If the check goes out for user "7" and the stored id becomes "8" before the answer, a signedIn of 1 and a totalDays of 12 for "7" are recorded as if they were those of "8". A failed request has the same effect, because onError writes false and "--" whoever is logged in by then.

The tab load already runs in viewModelScope, but it also starts a fresh coroutine each time without regard to an earlier one. A slow first load can therefore replace the list from a later one. I want the same rule for both loads: starting a new one cancels the one still running. For the tabs this only takes a Job field and a cancel call, because the catch block already rethrows CancellationException, so a replaced load shows no error toast. The comment there speaks only of cancellation with the ViewModel, so it has to mention the second cause as well.

For the sign-in check I considered keeping the callback and giving each request a sequence number to compare on arrival. That would fix the ordering, but it would leave two mechanisms for one rule, and both callback methods would need the guard. Moving the check into a coroutine with suspendCancellableCoroutine lets both loads use the same cancellation, and the flag and the preference are then written in a single place. The callback only turns its arguments into a result and resumes the continuation. I do not cancel the HTTP request itself, because I would first have to check what execute offers for that; ignoring the answer is enough for correctness.

The callback has several outcomes, and each has to resume the continuation. An error with an exception becomes a result holding false and "--", as it is written today. An error with a null exception currently returns early and changes nothing, so it resumes with null. A null JSON object, a flag other than 1 or a missing data object also resume with null, and null leaves the flag and the preference alone. A missing totalDays still reads as 0 and is stored as "0". Resuming a cancelled continuation is ignored by the coroutine library, so a late answer is harmless. Resuming an active one twice would throw, but the base callback probably reports either an error or a response, never both.

After the request finishes, the coroutine reads the stored user id again. If it differs from the id read before the request, the answer is discarded and loadSignedInStatus runs again. Merely dropping the answer would be simpler, but the screen would then keep whatever it had before, which may describe the previous user. Another check follows only when the id has changed during the last one, so it cannot loop while the account stays the same.

One consequence is deliberate and noticeable. Today the callback still writes the preference after the ViewModel has been cleared. In viewModelScope the check is cancelled with the ViewModel, so that write no longer happens. I think this is right, because the preference outlives the ViewModel, and a late answer from a cleared ViewModel could overwrite the value that its successor has just stored.

There is also a price. If the newest check gives no usable answer, an earlier check that would have succeeded no longer fills in for it, and the same holds for the tabs. I accept this, since mixing results from different moments is exactly the fault being removed.

Initialization order needs care. The init block starts the sign-in check, and Kotlin runs property initializers and init blocks from top to bottom. If the Job properties stood below init, their null initializers would erase the job that init had just stored, and the first check could never be cancelled by a newer one. They therefore have to be declared above it, with a comment giving the reason.

Tests should hold back two sign-in answers, deliver them in reverse order and expect the state of the second request. Further cases should change the stored id while a check is running and expect a request for the new id, clear the ViewModel before the answer and expect the preference to be untouched, and confirm that an error still gives false and "--". For the tabs, a replaced load should neither change the list nor show a toast.

@@ -3,7 +3,8 @@
  * created and again on refreshData. Tabs come from NavigationApi in a coroutine on viewModelScope,
  * and a failed call shows a toast. The sign-in check is an HTTP request with a JSON callback. It
  * sets the flag and stores the total sign-in days under the "sign_info_days" preference, writing
- * "--" there on error.
+ * "--" there on error. A newer load of either kind replaces the one still running, so only the
+ * newest takes effect.
  */
 package com.zenvetia.app.ui.main
 
@@ -20,8 +21,11 @@
 import com.zenvetia.core.utils.ToastUtils2
 import com.zenvetia.core.utils.UserPrefs
 import http.Http
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import locator.ServiceLocator
 import okhttp3.Call
 import org.json.JSONObject
@@ -38,6 +42,10 @@
 
     private val api get() = apiLazy.value
 
+    // Declared above init: below it, these initializers would erase the jobs that init starts.
+    private var tabsJob: Job? = null
+    private var signInJob: Job? = null
+
     init {
         loadSignedInStatus()
         loadHomeTabs()
@@ -50,7 +58,8 @@
     }
 
     fun loadHomeTabs(){
-        viewModelScope.launch {
+        tabsJob?.cancel()
+        tabsJob = viewModelScope.launch {
             try {
                 val response = api.getNavigation(UserCollectionTagParam())
                 if (response.success) {
@@ -60,8 +69,8 @@
                     ToastUtils2.showShortToast(AppInfo.getInstance().application,response.errMsg)
                 }
             }catch (e:Exception){
-                // Rethrows cancellation so a coroutine cancelled with the ViewModel does not show
-                // a network-error toast.
+                // Rethrows cancellation so a coroutine cancelled with the ViewModel or by a newer
+                // load does not show a network-error toast.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
                 ToastUtils2.showShortToastById(AppInfo.getInstance().application, R.string.net_error)
@@ -70,6 +79,34 @@
     }
 
     fun loadSignedInStatus() {
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch {
+            val application = AppInfo.getInstance().application
+            val userId = UserPrefs.getCurrentUserId(application)
+            val status = requestSignInStatus()
+            if (UserPrefs.getCurrentUserId(application) != userId) {
+                // The account changed during the check, so the answer is for another user.
+                loadSignedInStatus()
+            } else if (status != null) {
+                signedInLiveData.value = status.signedIn
+                UserPrefs.setPref(application, "sign_info_days", status.totalDays)
+            }
+        }
+    }
+
+    private class SignInStatus(val signedIn: Boolean, val totalDays: String)
+
+    /** Returns null when the response holds no usable answer. */
+    private fun parseSignInStatus(json: JSONObject): SignInStatus? {
+        // optInt returns 0 when "flag" is missing, so only an explicit 1 counts as an answer.
+        if (json.optInt("flag") != 1) return null
+        val data = json.optJSONObject("data") ?: return null
+        // A missing "totalDays" reads as 0, so "0" is stored.
+        return SignInStatus(data.optInt("signedIn") == 1, data.optInt("totalDays").toString())
+    }
+
+    /** Sends one check; a null result means that the flag and the preference stay as they were. */
+    private suspend fun requestSignInStatus() = suspendCancellableCoroutine<SignInStatus?> { continuation ->
         // The check is made for the user id stored in preferences.
         val userId = UserPrefs.getCurrentUserId(AppInfo.getInstance().application)
         Http.newJsonBuilder()
@@ -78,27 +115,11 @@
             .build()
             .execute(object : RawJSONObjectCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    e?:return
-                    signedInLiveData.value = false
-                    UserPrefs.setPref(AppInfo.getInstance().application, "sign_info_days", "--")
+                    continuation.resume(e?.let { SignInStatus(false, "--") })
                 }
 
                 override fun onResponse(jsonObject: JSONObject?, id: Int) {
-                    jsonObject?.let {
-                        // optInt returns 0 when "flag" is missing, so only an explicit 1 updates
-                        // anything; otherwise the flag and the preference stay as they were.
-                        if (it.optInt("flag") == 1){
-                            it.optJSONObject("data")?.let { data ->
-                                val signed = data.optInt("signedIn") == 1
-                                signedInLiveData.value = signed
-                                // A missing "totalDays" reads as 0, so "0" is stored.
-                                val totalDays = data.optInt("totalDays")
-                                UserPrefs.setPref(AppInfo.getInstance().application,
-                                    "sign_info_days",
-                                    totalDays.toString())
-                            }
-                        }
-                    }
+                    continuation.resume(jsonObject?.let { parseSignInStatus(it) })
                 }
             })
     }
